The alarms provider only understands the URI of the whole alarms collection. Insert already hands back a URI for the new row, the alarms URI followed by /id. But passing that URI back to query, update or delete fails with "Unknown URI", and getType returns null for it. So a caller holding an alarm's URI must rebuild an id selection against the collection to read, change or remove that alarm. These single-alarm URIs should work: query, update and delete should act on just that row, any extra selection should narrow it further, and getType should report an item type. Inserting into a single-alarm URI stays an error.

Today the UriMatcher has one entry, the authority with AlarmContract.Alarms.PATH mapped to ALARMS. getTableName throws IllegalArgumentException("Unknown URI " + uri) for anything that does not match it. query, insert, update and delete all call getTableName first. getType answers MIMETYPE for the collection and null for everything else. insert returns ContentUris.withAppendedId(uri, rowId), the collection URI with the new row id appended. The provider therefore hands out URIs that it refuses to accept.

The usual provider shape fills this gap. I register a second pattern, PATH + "/#", under a new code. In getTableName I accept both codes. For the item code I narrow the selection to the row named by the last path segment. The "#" wildcard only matches digits, so "alarms/abc" or "alarms/-1" still fall through to NO_MATCH and the existing "Unknown URI" exception. Error behaviour for truly unknown URIs stays as it is.

For the row condition I use "rowid" rather than a named key column. insert gets its id from SQLiteDatabase.insert, which returns the SQLite rowid. Selecting on rowid therefore matches exactly the row that insert's URI names, whatever the table calls its primary key. If the table has an INTEGER PRIMARY KEY column, probably _id, that column is an alias of rowid anyway. The id comes from ContentUris.parseId and is a long. I concatenate it straight into the condition, which is safe because it can only be digits. This avoids splicing an extra element into the caller's selectionArgs and keeps their positional arguments untouched. One edge: a digit string too long for a long makes parseId throw NumberFormatException. That is acceptable for such a malformed id.

A caller's own selection is kept and combined as "rowid = N AND (selection)". The parentheses matter. Without them, a caller selection containing OR would bind wrongly and could reach other rows. An empty or null selection, checked with TextUtils.isEmpty, yields just "rowid = N". For the collection URI the helper returns the selection unchanged, so every current call on the collection passes exactly what it passes today.

Insert into an item URI makes no sense. Today it throws "Unknown URI" because the pattern does not match. Once getTableName accepts the item code, insert would otherwise quietly insert into the table and append a second id to the URI. So insert checks for the item code first and throws IllegalArgumentException("Cannot insert into " + uri). It is still an exception of the same type, now with a clearer message.

getType should return an item type for the new URI. AlarmContract.Alarms.MIMETYPE is probably a "vnd.android.cursor.dir/..." type, since it describes the collection. I derive the item type by replacing ContentResolver.CURSOR_DIR_BASE_TYPE with ContentResolver.CURSOR_ITEM_BASE_TYPE. That keeps the subtype in one place, the contract, instead of repeating it here. If MIMETYPE were not a dir type, the replacement would leave it unchanged, which is still better than null. Unknown URIs keep returning null.

Notifications keep their rule of notifying the URI that was written. An update or delete through "alarms/7" notifies "alarms/7". Cursors obtained from the collection URI still hear about it. Cursor.setNotificationUri registers its observer with descendants included, so a change on a child URI reaches a cursor registered on the alarms URI. I leave query's setNotificationUri(…, uri) as it is, and an item cursor watches its own URI.

Two examples show the difference. A query on the alarms URI followed by /7 with a null selection today throws "Unknown URI …/7". Afterwards it runs with selection "rowid = 7" and returns at most one row. A delete on that URI with selection "S" and its arguments today throws. Afterwards it deletes under "rowid = 7 AND (S)" with the same arguments, returns 1 if the row exists and matches S, and then notifies the item URI. A query on the plain alarms URI behaves exactly as before in both cases.

The comments need the same care. The file header says getTableName maps "the one registered alarms URI" and throws for any other. The class javadoc says other URIs match nothing, and getTableName's javadoc says it throws for any URI but the alarms one. All three become false, so I rewrite them to mention the single-alarm URI and the narrowed selection. The inline comment in insert about "row 7 gives the alarms URI followed by /7" stays true, and that returned URI is now usable.

A test should insert a row and then query the returned URI to get exactly that row. It should update through the item URI and check that only one row changed. It should delete through the item URI with an extra selection containing OR and confirm that no other rows go. It should check that insert on an item URI and queries on "alarms/abc" both throw IllegalArgumentException. It should check that getType returns a cursor.item type for the item URI. Finally, it should check that an observer registered on the collection URI is notified after an item-URI delete.

@@ -1,30 +1,37 @@
 /*
- * Every data call first passes its URI through getTableName, which maps the one registered alarms
- * URI to the table and throws for any other. The call then runs on the database helper built in
- * onCreate. Queries tie their cursor to the URI, and writes that change rows notify that same URI,
- * so cursors handed out earlier are told to reload.
+ * Every data call first passes its URI through getTableName, which maps the alarms URI and the URI
+ * of a single alarm (the alarms URI followed by /id) to the table and throws for any other. For a
+ * single alarm the selection is narrowed to that row. The call then runs on the database helper
+ * built in onCreate. Queries tie their cursor to the URI, and writes that change rows notify that
+ * same URI, so cursors handed out earlier are told to reload.
  */
 package com.alvelix.solidalarmextpro.model;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
- * Serves the alarms table of AlarmSqlHelper under AlarmContract.Alarms.CONTENT_URI and notifies
- * observers of that URI on every change. Other URIs match nothing.
+ * Serves the alarms table of AlarmSqlHelper under AlarmContract.Alarms.CONTENT_URI, and single
+ * alarms under that URI followed by /id, and notifies observers of the written URI on every
+ * change. Other URIs match nothing.
  */
 public class AlarmContentProvider extends ContentProvider {
 
 	private static final int ALARMS = 0;
 
+	private static final int ALARM_ID = 1;
+
 	private static UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 	static {
 		sUriMatcher.addURI(AlarmContract.AUTHORITY, AlarmContract.Alarms.PATH, ALARMS);
+		sUriMatcher.addURI(AlarmContract.AUTHORITY, AlarmContract.Alarms.PATH + "/#", ALARM_ID);
 	}
 
 	private AlarmSqlHelper sql;
@@ -36,13 +43,26 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException for any URI but the alarms one.
+	 * Throws IllegalArgumentException for any URI but the alarms one or a single alarm's one.
 	 */
 	private String getTableName(Uri uri) {
-		if (sUriMatcher.match(uri) != ALARMS) {
+		int match = sUriMatcher.match(uri);
+		if (match != ALARMS && match != ALARM_ID) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		return AlarmSqlHelper.TABLE_ALARMS;
+	}
+
+	/**
+	 * For a single alarm's URI, limits the selection to that row; the caller's selection, if any,
+	 * narrows it further. Other URIs get the selection back unchanged.
+	 */
+	private static String withIdSelection(Uri uri, String selection) {
+		if (sUriMatcher.match(uri) != ALARM_ID) {
+			return selection;
+		}
+		String idSelection = "rowid = " + ContentUris.parseId(uri);
+		return TextUtils.isEmpty(selection) ? idSelection : idSelection + " AND (" + selection + ")";
 	}
 
 	private void notifyChange(Uri uri) {
@@ -52,14 +72,22 @@
 	@Override
 	public String getType(Uri uri) {
 		// Unlike the data methods, an unknown URI gives null here rather than an exception.
-		return sUriMatcher.match(uri) == ALARMS ? AlarmContract.Alarms.MIMETYPE : null;
+		switch (sUriMatcher.match(uri)) {
+		case ALARMS:
+			return AlarmContract.Alarms.MIMETYPE;
+		case ALARM_ID:
+			return AlarmContract.Alarms.MIMETYPE.replace(ContentResolver.CURSOR_DIR_BASE_TYPE,
+					ContentResolver.CURSOR_ITEM_BASE_TYPE);
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		Cursor cur = sql.getReadableDatabase().query(getTableName(uri), projection,
-				selection, selectionArgs, null, null, sortOrder);
+				withIdSelection(uri, selection), selectionArgs, null, null, sortOrder);
 		// Registers the cursor with the queried URI, so a later notifyChange on that URI reaches
 		// its observers.
 		cur.setNotificationUri(getContext().getContentResolver(), uri);
@@ -68,6 +96,10 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// A single alarm's URI already names a row, so nothing can be inserted into it.
+		if (sUriMatcher.match(uri) == ALARM_ID) {
+			throw new IllegalArgumentException("Cannot insert into " + uri);
+		}
 		long rowId = sql.getWritableDatabase().insert(getTableName(uri), null, values);
 		// SQLiteDatabase.insert gives -1 when the row cannot be inserted; then null is returned
 		// and no observer is told.
@@ -82,8 +114,8 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		int ret = sql.getWritableDatabase().update(getTableName(uri), values, selection,
-				selectionArgs);
+		int ret = sql.getWritableDatabase().update(getTableName(uri), values,
+				withIdSelection(uri, selection), selectionArgs);
 		// A write that matched no rows sends no notification.
 		if (ret > 0) {
 			notifyChange(uri);
@@ -93,7 +125,8 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int ret = sql.getWritableDatabase().delete(getTableName(uri), selection, selectionArgs);
+		int ret = sql.getWritableDatabase().delete(getTableName(uri),
+				withIdSelection(uri, selection), selectionArgs);
 		if (ret > 0) {
 			notifyChange(uri);
 		}
